A fragment can only keep track of one upload listener. If it registers a second, the first is forgotten and stays registered after the fragment is destroyed. A fragment also has no way to stop listening earlier. Fragments should be able to hold several upload listeners, take any one back while still alive, and have the rest released on destroy. Existing single-listener fragments must behave as before.

The base fragment remembers its upload listener in the single field upLoadFileListener. registUpLoadBaseReceiver assigns that field and passes the listener on to WisDomApplication, and onDestroy unregisters whatever the field holds at that moment. The registration itself is never limited to one, only the memory of it is. After a second call the field points at the newer listener, so nothing here can ever unregister the older one. The application object outlives the fragment, so a forgotten listener probably keeps a dead screen reachable and still receives upload events. Nor can a fragment give a listener back early through this class, because the only unregister call sits in onDestroy.

Take a fragment that registers A and then B. Under the present lines the field is A, then B; onDestroy unregisters B only, and A stays behind. With a list the fragment holds A and B, and onDestroy unregisters A, then B, and empties the list. If the fragment takes A back in between, A is unregistered at once, the list holds just B, and onDestroy deals with B alone.

I could instead unregister the old listener whenever a new one arrives. That closes the leak, but it silently cuts off a listener the fragment asked for, and two listeners would still be impossible. Remembering all of them fits what the method already promises, since each call does reach the application. For the early release I want a counterpart that acts only on listeners this fragment has registered, so that a stray call cannot remove somebody else's registration.

Callers such as OralHomeworkDoFragment pass themselves with registUpLoadBaseReceiver(this), so the signature stays and one listener still means one register and one unregister. Registering the same listener twice needs care. Today both calls reach the application and onDestroy unregisters once; I keep exactly that by forwarding every call but remembering the listener only once. Skipping the repeated forward looks tidier, yet it would break a fragment that unregisters directly with the application and then registers again. A null argument is still forwarded but not remembered, which matches the null check in onDestroy now. One point still has to be checked: a fragment that replaces A with B and unregisters A itself will now have A unregistered again on destroy, so the application should tolerate an unknown listener. It is also worth checking that no subclass already declares a method with the counterpart's name.

A test should pin down that A and B are both unregistered on destroy, and that a listener taken back early is unregistered exactly once and not again later. It should also cover a repeated registration of A, which gives two register calls and one unregister, and an attempt to take back a listener the fragment never registered, which must not reach the application at all.

@@ -8,12 +8,18 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.cloud.upload.UpLoadFileListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. Each one is hosted by a BaseActivity, which does the work: the user,
  * navigation, the progress dialog, the click animation and the VIP prompt.
  */
 public class BaseFragment extends Fragment {
-    private UpLoadFileListener upLoadFileListener;
+    /**
+     * The upload listeners this fragment has registered and not yet taken back.
+     */
+    private final List<UpLoadFileListener> upLoadFileListeners = new ArrayList<>();
 
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -21,10 +27,10 @@
 
     @Override
     public void onDestroy() {
-        if (upLoadFileListener != null) {
-            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(upLoadFileListener);
-            upLoadFileListener = null;
+        for (UpLoadFileListener listener : upLoadFileListeners) {
+            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(listener);
         }
+        upLoadFileListeners.clear();
         super.onDestroy();
     }
 
@@ -85,8 +91,24 @@
         getBaseActivity().showVipDialog(message);
     }
 
+    /**
+     * Can be called for several listeners. Each one is unregistered in onDestroy, unless it is
+     * taken back earlier with unregistUpLoadBaseReceiver.
+     */
     public void registUpLoadBaseReceiver(UpLoadFileListener listener) {
-        upLoadFileListener = listener;
+        if (listener != null && !upLoadFileListeners.contains(listener)) {
+            upLoadFileListeners.add(listener);
+        }
         WisDomApplication.getInstance().registerUpLoadStateChangeListener(listener);
     }
+
+    /**
+     * Stops a listener before the fragment is destroyed. A listener that this fragment has not
+     * registered is ignored.
+     */
+    public void unregistUpLoadBaseReceiver(UpLoadFileListener listener) {
+        if (upLoadFileListeners.remove(listener)) {
+            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(listener);
+        }
+    }
 }
